The custom-type tests only cover a user file holding a single type, so removing a user type and removing the last one are never told apart. A save that deleted the user file after any removal, or rewrote it without the types still listed, would pass every test. I want a case where the user keeps two types and removes one. The file should still be on disk after the save, and only the remaining type should be read back and still apply. Deleting the second type should then remove the file. Whatever the outcome, the case must leave no user file behind.

The round-trip test stores one type, "MyAreas", taken from a chart built as type 32. It saves with ChartDefaultTypes.saveTypes and reads it back through a new controller over a column chart. It applies it, expecting kind 7, then removes it, saves again and asserts that the user file is gone. That proves one thing about deletion: a save with no user type left deletes the file. The header promises something narrower: removing the *last* user type deletes the file. Nothing checks that a save with types still left rewrites the file instead of dropping it.

Two faulty saves would pass the whole class today. One deletes the user file whenever a type was removed since the last load. The other writes the file from a stale list, so a removed name comes back or a kept name is lost. In the present test a single type is removed, so the file ends with "assertFalse(file.exists())" whichever save runs. With two types stored and one removed, a correct save must leave "file.isFile()" true. A reload must list "MyColumns" but not "MyAreas". The first faulty save breaks the isFile check, and the second breaks one of the list checks.

I keep the existing round trip as it is and add a separate test. Folding a second type into the round trip would change what its closing assertion means. Stretching the "customTypeRules" test would mix naming rules with file handling. The new test adds "MyAreas" from a type-32 chart and "MyColumns" from a type-0 chart, saves, and reads both names back through a fresh controller. It removes "MyAreas" and saves. It checks the file is still there, then reloads through another controller and checks that only "MyColumns" is listed. Finally it applies "MyColumns" to a chart built as type 32, expecting kind 0. The chart helper builds a type-0 chart with kind 0, as the failed-apply check in "customTypeRules" already relies on. So a type saved from it should bring a stacked area back to kind 0, which proves the kept type survived the rewrite intact, not just its name.

The test then removes "MyColumns", saves and asserts the file no longer exists. That closes the loop: the same file survives while one type remains and disappears when the last goes.

Cleanup matters more here than elsewhere, because the user file and the loaded list are global. If an assertion fails halfway, the file could be left holding "MyColumns" for every later test. I reuse the restore sequence from the Default-entry test's finally block: saveTypes (writing anything still dirty and forgetting the loaded state), deleting the file, then saveTypes again so nothing loaded from it stays behind. I avoid calling removeUserType in the finally block, because its behaviour for a name that is already gone is not pinned down anywhere. The adds go inside the try, so even a failure while storing the second type cleans up after the first. On the happy path the file is already deleted when the finally block runs, and the extra saves and delete should be harmless. The Default-entry test probably already runs them in that state whenever no user type was loaded.

Three tests now build the user file's path the same way: the user directory plus ChartDefaults.getUserChartName() with an ".XLS" suffix. The round-trip and Default-entry tests each repeat that expression, and a third copy would be worse. I move it into a small private helper beside "chart" and "kindOf", together with the comment that explains the name. Both existing tests then call the helper. Their behaviour is unchanged, and the EnvironmentManager import is still used by the helper.

Edge cases I weighed: the second controller shares the loaded list with the first. "customTypeRules" relies on the same sharing when it removes "MySurface" so later tests do not see it. So adding through two controllers should store both types before the first save. Both charts have three series, so the multi-series rule that rejects "MySurface" on a one-series chart does not interfere. The names "MyAreas" and "MyColumns" do not collide with the Default entry, which the rules test shows is refused.

What the new case pins down is the boundary of deletion. After one of two types is removed, the save keeps the file and holds exactly the remaining type, which still applies. After the last is removed, the file goes. No earlier check in the class holds either half of that on its own.

@@ -48,6 +48,15 @@
         return chart.getChart().getGroup(0).getFormat(0).getKind();
     }
 
+    /**
+     * The user file sits in the user directory, named after ChartDefaults.getUserChartName()
+     * with an .XLS suffix.
+     */
+    private static File userFile() {
+        return new File(EnvironmentManager.getInstance().getUserDirectory(),
+                ChartDefaults.getUserChartName() + ".XLS");
+    }
+
     @Test
     public void builtInTypeIsApplied() throws Exception {
         ChartComponent chart = chart(0, 3);
@@ -62,10 +71,7 @@
 
     @Test
     public void userTypeRoundTripsThroughTheUserFile() throws Exception {
-        // The user file sits in the user directory, named after ChartDefaults.getUserChartName()
-        // with an .XLS suffix.
-        File file = new File(EnvironmentManager.getInstance().getUserDirectory(),
-                ChartDefaults.getUserChartName() + ".XLS");
+        File file = userFile();
         // The user type is taken from a chart built as type 32 and stored under the name
         // "MyAreas".
         ChartSeriesController2 types = ChartControllerFactory.createChartTypeController(chart(32, 3));
@@ -92,6 +98,47 @@
     }
 
     @Test
+    public void userFileIsKeptWhileAUserTypeRemains() throws Exception {
+        File file = userFile();
+        try {
+            // Two user types: one from a stacked area chart, one from a column chart.
+            ChartSeriesController2 types = ChartControllerFactory.createChartTypeController(chart(32, 3));
+            types.addUserType("MyAreas", "My areas");
+            types = ChartControllerFactory.createChartTypeController(chart(0, 3));
+            types.addUserType("MyColumns", "My columns");
+            ChartDefaultTypes.saveTypes();
+
+            ChartComponent other = chart(32, 3);
+            types = ChartControllerFactory.createChartTypeController(other);
+            // Both names are read back from the one file.
+            assertTrue(Arrays.asList(types.getSeriesFormulas()).contains("MyAreas"));
+            assertTrue(Arrays.asList(types.getSeriesFormulas()).contains("MyColumns"));
+
+            types.removeUserType("MyAreas");
+            ChartDefaultTypes.saveTypes();
+            // One user type is left, so the save rewrites the file instead of deleting it.
+            assertTrue(file.isFile());
+
+            types = ChartControllerFactory.createChartTypeController(other);
+            assertFalse(Arrays.asList(types.getSeriesFormulas()).contains("MyAreas"));
+            assertTrue(Arrays.asList(types.getSeriesFormulas()).contains("MyColumns"));
+            types.applyUserType("MyColumns");
+            // The kept type still applies: the stacked area chart becomes columns of kind 0.
+            assertEquals(0, kindOf(other));
+
+            types.removeUserType("MyColumns");
+            ChartDefaultTypes.saveTypes();
+            // Removing the last user type deletes the file.
+            assertFalse(file.exists());
+        } finally {
+            // Leaves no user file and nothing loaded from it, even if a check above failed.
+            ChartDefaultTypes.saveTypes();
+            file.delete();
+            ChartDefaultTypes.saveTypes();
+        }
+    }
+
+    @Test
     public void customTypeRules() throws Exception {
         ChartSeriesController2 types = ChartControllerFactory.createChartTypeController(chart(42, 3));
         try {
@@ -121,8 +168,7 @@
     /** The default type is a user sheet that holds no chart type: the Default entry builds columns. */
     @Test
     public void defaultUserSheetWithoutATypeFallsBackToColumns() throws Exception {
-        File file = new File(EnvironmentManager.getInstance().getUserDirectory(),
-                ChartDefaults.getUserChartName() + ".XLS");
+        File file = userFile();
         // Saving first clears the loaded types, so the next load reads the workbook written below.
         ChartDefaultTypes.saveTypes(); // forgets what was loaded
         CalcBook book = new CalcBook();
